The ad rules tests only ever feed the log watcher lines that should drop ads, and then wait until the ads are gone. Nothing checks that a line matching no pattern, such as a plain renderer exit, really leaves both ads held. Nothing checks that the crash line drops the ads on its own either. The limiter test cannot tell whether old stamps are ignored at all, and the single-delivery rule is only tested with a timeout pending. These cases should be pinned down so a loosened pattern, a broken window or a double delivery fails a test.

Today every watcher test goes through loadAdsThenLog. It starts MainActivity, asserts that both ads loaded, and then appends the given lines to the watched file once a second. It sleeps 50 ms between checks and stops as soon as both ads are null and a destroyAdReason event exists, or after 200 rounds. That shape suits lines that should drop ads. A line that should drop nothing cannot go through it: the loop would simply run for about ten seconds, and the caller would have nothing to assert except that the ads are still there, with no sign that the watcher was reading at all.

The one place that speaks about a harmless line is logcatLinePatterns. It writes "Renderer process 7 exited" together with a crash line that also carries onServiceDisconnected, and then asserts that no drop event mentions "exited". Its comment concludes that a plain exit drops nothing. Yet the ads do get dropped in that test, by the second line, so it never shows that the exit line on its own keeps them. If the crash pattern were widened to match "Renderer process" alone, the exit line would fire a drop. The first drop event would then contain "exited", and that would be caught. But a pattern that matched the exit line while reporting reasonShort "Renderer process crash detected" and quoting only the second line would slip through.

The crash line itself is also only tested while onServiceDisconnected sits beside it. So I cannot tell from the suite whether "Renderer process N crash detected" drops the ads on its own, or whether the disconnect text in the same line is what really does the work.

I want to split the helper rather than bolt flags onto it. loadAds does the activity start and the two assertNotNull calls. A small append writes the lines with the CREATE and APPEND options as today. logUntilDropped keeps the present loop unchanged, with the same 200 rounds, the same 50 ms sleep, the same rewrite every 20 rounds and the same stop condition. loadAdsThenLog becomes loadAds followed by logUntilDropped, so serviceDisconnectLineDropsHeldAds and logcatLinePatterns behave exactly as they do now. A boolean parameter such as "expect a drop" would be the other obvious route. But the stop condition and the per-round checks differ completely between the two cases, and a test that first feeds harmless lines and then a dropping line on the same hub needs the two halves separately anyway.

The negative half, logWithoutDrop, runs a fixed number of 50 ms rounds. It rewrites the lines every 20 rounds for the same reason the existing comment gives, that the watcher's own "logcat -c" may empty the file. After every round it asserts that both ads are still held and that no drop event has been logged. Checking every round rather than only at the end means a drop that happens and is then followed by an ad reload is still caught.

A negative timing test alone is weak: if the watcher never read the file, it would pass. So the new test first feeds "Renderer process 7 exited" for 40 rounds, about two seconds, and then calls logUntilDropped on the same hub with "W/Ads: onServiceDisconnected". The second half proves the watcher was live and reading the same file. It asserts both ads are null and a destroyAd event names reasonShort onServiceDisconnected, and that no drop event contains "exited". The exit line may still be in the file when the disconnect line is appended, which is fine, since it must be read and ignored.

For the crash line on its own, I use "Renderer process 42 crash detected" through loadAdsThenLog. Both ads must end null. Every drop event must carry reasonShort "Renderer process crash detected", and a destroyAdReason event must still quote the whole line with 42 in it. A different process number from the existing test's 8 also checks that the number is stripped in general rather than for one value. A small drops() helper returns the destroyAd-prefixed events, with the same filter logcatLinePatterns uses today, and that test switches to it with no change in what it asserts.

On the limiter, eventLimiterWindowAndCap sets maxEvents 3 and windowSeconds 60 and adds now-61, now-60 and now-10, and the limiter is not limited. Adding now-5 makes it limited. Those two results fit a limiter that honours the window and limits at three or more stamps inside it. They equally fit one that ignores the window entirely and limits only above three stamps: three stamps not limited, four limited. The existing case therefore does not prove that old stamps are discounted.

The new window test removes that ambiguity without guessing the comparison. Ten stamps, now-100 through now-109, all lie outside a 60 s window. Under the present assertions, a limiter that counted them would see 10 stamps, more than 3 whichever way it compares, and would be limited. A limiter that honours the window sees none and must not be. I then add now-5, one fresh stamp, which stays unlimited under either comparison. Adding now-4, now-3 and now-2 gives four fresh stamps, which is limited under either. The exact boundary at 60 s and whether the cap is inclusive are left alone, since nothing here settles them. I use the name "W" so the stored stamps cannot meet the "T" set.

The existing cap test adds 25 old stamps to reach 29 and shows that recordEvent trims to the newest 20 after adding now. It never shows the ordinary case below the cap. The new test gives a limiter named "R" five stamps, now-200, now-90, now-30, now-20 and now-10, and calls recordEvent. The set must grow to six, keep now-200 as its first element even though it is far outside the window, and end with a stamp at least now; that allows for the clock moving to the next second. A fresh "R" limiter must read the same six back. This matches what the existing comment says about stamps outside the window being kept, and it pins that a short history is not trimmed.

For OnceCallback, the present test covers a timeout that fires before a late succeed, and a succeed that beats a pending timeout and a later fail. It never covers a direct fail that comes first, or two succeeds with no timeout pending. The new test calls fail("boom"), then succeed("ad"), then fail("again"), idles the main looper, and expects exactly one entry starting with "error boom". I deliberately do not assert the full text, since only failAfter is documented as appending the delay. A second callback gets succeed("first") and succeed("second") and must record only "result first".

Nothing existing is loosened. serviceDisconnectLineDropsHeldAds and logcatLinePatterns keep every assertion. The loop they rely on is the same loop under a new name, and its comments move with it. The header comment gains a mention of lines that match no pattern. Imports stay as they are, since IOException, Files, StandardOpenOption and the static assertions are already there.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad rules under Robolectric. It covers a watcher thread that drops held ads on matching
- * log lines, and start-up that skips the ads SDK and the watcher outside the main process. It also
- * covers EventLimiter's window, cap and stored stamps, OnceCallback's single delivery and timeout,
- * and JsonMap's text. Outcomes are read from events logged under the analytics tag.
+ * log lines while leaving them held on lines that match no pattern, and start-up that skips the ads
+ * SDK and the watcher outside the main process. It also covers EventLimiter's window, cap and stored
+ * stamps, OnceCallback's single delivery and timeout, and JsonMap's text. Outcomes are read from
+ * events logged under the analytics tag.
  */
 package app.ads;
 
@@ -61,26 +62,60 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /**
-     * Starts MainActivity and checks that both ads loaded. It then feeds the lines to the watcher
-     * until both ads are gone and a destroyAdReason event exists, for at most 200 rounds of 50 ms,
-     * about 10 seconds.
-     */
-    private AdManagerHub loadAdsThenLog(String... lines) throws Exception {
+    /** The destroyAd and destroyAdReason events, in the order they were logged. */
+    private static List<String> drops() {
+        return events().stream().filter(e -> e.startsWith("destroyAd")).collect(Collectors.toList());
+    }
+
+    /** Starts MainActivity and checks that both ads loaded. */
+    private AdManagerHub loadAds() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         AdManagerHub hub = app.adManager;
         assertNotNull(hub.appOpenManager.ad);
         assertNotNull(hub.interstitialManager.ad);
+        return hub;
+    }
+
+    /** Appends the lines to the watched file, each ended by a newline. */
+    private static void append(String... lines) throws IOException {
+        Files.write(LOG, (String.join("\n", lines) + "\n").getBytes(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Feeds the lines to the watcher until both ads are gone and a destroyAdReason event exists,
+     * for at most 200 rounds of 50 ms, about 10 seconds.
+     */
+    private static AdManagerHub logUntilDropped(AdManagerHub hub, String... lines) throws Exception {
         // the watcher's own "logcat -c" may empty the file after a write: write again each second
         for (int i = 0; i < 200 && (hub.appOpenManager.ad != null || hub.interstitialManager.ad != null
                 || events().stream().noneMatch(e -> e.startsWith("destroyAdReason {"))); i++) {
-            if (i % 20 == 0) Files.write(LOG, (String.join("\n", lines) + "\n").getBytes(),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (i % 20 == 0) append(lines);
             // A real sleep, not a looper idle, since the watcher runs on its own thread.
             Thread.sleep(50);
         }
         return hub;
+    }
+
+    /** Loads both ads, then feeds the lines to the watcher until they are dropped. */
+    private AdManagerHub loadAdsThenLog(String... lines) throws Exception {
+        return logUntilDropped(loadAds(), lines);
+    }
+
+    /**
+     * Feeds lines that must match no pattern for the given number of 50 ms rounds, writing them
+     * again each second, and checks after every round that both ads are still held and that no
+     * drop event was logged.
+     */
+    private static void logWithoutDrop(AdManagerHub hub, int rounds, String... lines) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (i % 20 == 0) append(lines);
+            Thread.sleep(50);
+            assertNotNull(hub.appOpenManager.ad);
+            assertNotNull(hub.interstitialManager.ad);
+            assertTrue(drops().toString(), drops().isEmpty());
+        }
     }
 
     @Test
@@ -95,18 +130,45 @@
     }
 
     @Test
+    public void exitLineAloneKeepsAds() throws Exception {
+        // For 40 rounds, about two seconds, the exit line alone must leave both ads held and log no
+        // drop. The disconnect line written next shows the watcher was reading all along, and no
+        // drop event may quote the exit line that came before it.
+        AdManagerHub hub = loadAds();
+        logWithoutDrop(hub, 40, "Renderer process 7 exited");
+        logUntilDropped(hub, "W/Ads: onServiceDisconnected");
+        assertNull(hub.appOpenManager.ad);
+        assertNull(hub.interstitialManager.ad);
+        assertTrue(events().stream().anyMatch(e -> e.startsWith("destroyAd {") && e.contains("\"reasonShort\":\"onServiceDisconnected\"")));
+        for (String e : drops()) assertFalse(e, e.contains("exited"));
+    }
+
+    @Test
     public void logcatLinePatterns() throws Exception {
         // The first line only reports an exit; the second holds both the crash text and
         // onServiceDisconnected. Every drop event must name the crash, without its process number,
         // and none may quote the exit line, so the crash pattern wins and a plain exit drops
         // nothing.
         loadAdsThenLog("Renderer process 7 exited", "Renderer process 8 crash detected after onServiceDisconnected");
-        List<String> drops = events().stream().filter(e -> e.startsWith("destroyAd")).collect(Collectors.toList());
+        List<String> drops = drops();
         assertFalse(drops.isEmpty());
         for (String e : drops) {
             assertTrue(e, e.contains("\"reasonShort\":\"Renderer process crash detected\""));
             assertFalse(e, e.contains("exited"));
         }
+    }
+
+    @Test
+    public void crashLineAloneDropsWithoutProcessNumber() throws Exception {
+        // With no onServiceDisconnected beside it, the crash line alone drops both ads. reasonShort
+        // names the pattern without the process number, while destroyAdReason keeps the whole line
+        // with it.
+        AdManagerHub hub = loadAdsThenLog("Renderer process 42 crash detected");
+        assertNull(hub.appOpenManager.ad);
+        assertNull(hub.interstitialManager.ad);
+        assertFalse(drops().isEmpty());
+        for (String e : drops()) assertTrue(e, e.contains("\"reasonShort\":\"Renderer process crash detected\""));
+        assertTrue(events().stream().anyMatch(e -> e.startsWith("destroyAdReason {") && e.contains("Renderer process 42 crash detected")));
     }
 
     private static long watchers(AdsApplication app) {
@@ -165,6 +227,39 @@
         assertEquals(limiter.timestamps, new EventLimiter(app, "T").timestamps);
     }
 
+    @Test
+    public void eventLimiterCountsOnlyStampsInsideWindow() {
+        // Ten stamps 100 to 109 s old lie outside the 60 s window. Counted, they would exceed the
+        // cap of 3 however it is compared, so the limiter must not be limited. One fresh stamp keeps
+        // it free and four fresh stamps limit it, again however the cap is compared.
+        EventLimiter limiter = new EventLimiter(app, "W");
+        limiter.maxEvents = 3;
+        limiter.windowSeconds = 60;
+        long now = System.currentTimeMillis() / 1000;
+        for (long i = 100; i < 110; i++) limiter.timestamps.add(now - i);
+        assertFalse(limiter.isLimited());
+        limiter.timestamps.add(now - 5);
+        assertFalse(limiter.isLimited());
+        limiter.timestamps.addAll(List.of(now - 4, now - 3, now - 2));
+        assertTrue(limiter.isLimited());
+    }
+
+    @Test
+    public void eventLimiterRecordKeepsEveryStampBelowCap() {
+        // With five stamps, recordEvent adds the current second and drops nothing, not even the two
+        // outside the window, and a fresh limiter of the same name reads all six back.
+        EventLimiter limiter = new EventLimiter(app, "R");
+        limiter.maxEvents = 3;
+        limiter.windowSeconds = 60;
+        long now = System.currentTimeMillis() / 1000;
+        limiter.timestamps.addAll(List.of(now - 200, now - 90, now - 30, now - 20, now - 10));
+        limiter.recordEvent();
+        assertEquals(6, limiter.timestamps.size());
+        assertEquals(now - 200, (long) limiter.timestamps.first());
+        assertTrue(limiter.timestamps.last() >= now);
+        assertEquals(limiter.timestamps, new EventLimiter(app, "R").timestamps);
+    }
+
     private static OnceCallback<String> callback(List<String> got) {
         return new OnceCallback<String>() {
             @Override
@@ -203,6 +298,28 @@
     }
 
     @Test
+    public void onceCallbackWithoutTimeoutDeliversFirstOutcome() {
+        List<String> got = new ArrayList<>();
+        // A direct fail wins when it comes first: the succeed and the second fail after it are
+        // ignored.
+        OnceCallback<String> failed = callback(got);
+        failed.fail("boom");
+        failed.succeed("ad");
+        failed.fail("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("error boom"));
+
+        // Two results in a row deliver only the first.
+        got.clear();
+        OnceCallback<String> twice = callback(got);
+        twice.succeed("first");
+        twice.succeed("second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("result first"), got);
+    }
+
+    @Test
     public void jsonMapEncoding() {
         JsonMap map = new JsonMap();
         map.put("a", 1);
